When the years of a vehicle model fail to load, the year step of the insurer quote shows an error dialog and then stays empty. When the reply holds no years, the screen is blank with no explanation at all. In both cases the user has to leave the step and enter it again to get another attempt. We want the user to be able to reload the years from this screen after either outcome, and to be told when no years were found, with a choice to try again or go back. Loads that succeed should behave as they do now.

The year step asks for its data exactly once. `onCreate` shows `loadingView`, builds an `InsurerVehicleModelDetailBody` from the model's `brandId`, `brandModel` and `modelIds`, wraps it in an `InsurerVehicleModelHolder` and posts that on the default `EventBus`. Nothing else in that sequence can be called again, because it is written inline at the end of `onCreate`.

Two outcomes leave the user stuck. A `FipeModelDetailFailure` for this request hides the loader and calls `DialogUtils.showError`. Once that dialog is gone, the recycler has no rows and the screen has nothing to tap that would ask again. The only way to a second attempt is to go back and enter the step again, which creates a new activity and so runs `onCreate` again.

The second outcome is quieter. A `VehicleModelDetailEvent` may carry a null detail, a null `years` or an empty `years`. The handler hides the loader and hands null or an empty list to `adapter.setItems`. The user sees a blank page that looks like a rendering fault, with no hint that the lookup itself found nothing.

Both outcomes need the same thing, which is a way to run the request again from this screen. I therefore move the request out of `onCreate` into `requestYears`, and `onCreate` calls it as its last step. The order inside stays the same: the loader is shown first and the post comes last. That matters because a subscriber may answer synchronously during the post, and its reply must not be followed by a loader that nobody hides.

The screen also has to know where it stands, so I add a small private enum, `YearsState`, with `LOADING`, `LOADED`, `EMPTY` and `FAILED`. A single function, `showState`, stores the state, shows or hides `loadingView`, and invalidates the options menu. Without it, each handler would have to keep the loader and the menu in step by hand. A lone boolean for failure would be shorter, but it would blur the empty reply into either success or error, and the empty reply needs its own message.

For the control itself I choose an action in the toolbar, "Tentar novamente", visible only in `EMPTY` and `FAILED`. A button inside the page would need a change to the layout resource, whereas a menu item can be created in code. The action also outlasts any dialog, so dismissing a message never takes away the chance to reload. The item is added in `onCreateOptionsMenu`, and its visibility is set in `onPrepareOptionsMenu`, which runs again after each invalidation.

I consider putting the retry into the error dialog instead. That dialog comes from `DialogUtils.showError`, which is probably shared with other screens, so changing what it offers for the sake of this step would reach too far. I leave that call with the same arguments, and the user still gets the same error message. The toolbar action is what remains once the message is closed.

The empty reply has no message today, so it gets its own `AlertDialog` saying "Nenhum ano encontrado para este modelo." Its positive button reloads, and its negative button, "Voltar", calls the activity's own `onBackPressed`, so leaving that way uses the same `finish` and `transitionFromLeft` as the back key. If the user cancels the dialog, the screen stays in `EMPTY` and the toolbar action is still there.

Take a failure reply as the first example. Under the present lines, the loader hides, the error dialog appears, and afterwards the screen holds zero rows and no control for loading. Under the new lines, the state becomes `FAILED`, the loader hides, the same error dialog appears, and the toolbar shows "Tentar novamente". Tapping it sets `LOADING`, brings the loader back, hides the action, and posts a new holder built from the same model fields.

Take a detail whose `years` is null as the second example. At present `list` is null, the adapter receives null, and the user looks at a blank page. With the change the adapter still receives null, but the state becomes `EMPTY` and the dialog explains what happened. A detail with three years gives a list of three, so the state becomes `LOADED`, no dialog opens, and the action stays hidden. That is the same visible result as today.

Repeated taps need some care. Invalidating the menu does not necessarily redraw it at once, so a quick second tap could arrive while the action is still on screen. `onOptionsItemSelected` therefore calls `requestYears` only when the state is not `LOADING`, and it consumes the tap either way. This keeps one request outstanding at a time. Every other item, including the up arrow, goes on to `super`.

Each reload assigns a new `InsurerVehicleModelHolder` to `vehicleRequest` before posting it, and both handlers go on comparing `event.request` with that field. The comparison uses equality. Whether two holders with the same body count as equal depends on that class, which still has to be checked. Either answer is safe here, because a reload only starts after the previous request has been answered.

The dialog holds on to the activity window, so it must not outlive the activity. I keep a reference in `emptyDialog` and dismiss it in `onDestroy`, which covers a rotation while the message is open. The recreated activity then asks for the years again through `onCreate`, as it does at present. `requestYears` also dismisses any open dialog, so a reload from the toolbar cannot leave an old message above the loader. `showEmptyDialog` does nothing when the activity is already finishing, since opening a window at that point serves nobody.

Nothing changes for the code around this step. `InsurerResultCallback` still starts the activity with a plain `Intent`, and `VehicleYearListener` still calls `onVehicleResult` with the activity and the result; the new members are private or are framework overrides. A test should post a failure for the current request and check that the action becomes visible, then select it and check that one new request goes out with the same body and the loader returns. It should also pin that null and empty `years` both open the message, that three years open none, and that selecting the action during a load posts nothing.

@@ -2,17 +2,21 @@
  * Runs the step where the user picks a vehicle's year and forwards the later choice back to the
  * caller. onCreate reads a FipeVehicleModel, shows a loader and posts a request object on the
  * default EventBus. The activity keeps that request object so its two @Subscribe handlers can
- * ignore replies to other requests. A detail reply fills the recycler with the model's years, and
- * a failure reply shows an error dialog. A result from the next screen arrives through
+ * ignore replies to other requests. A detail reply fills the recycler with the model's years, or
+ * opens a dialog when it has none, and a failure reply shows an error dialog. After an empty or
+ * failed load a toolbar action posts the request again. A result from the next screen arrives through
  * resultLauncher, and onVehicleResult copies its vehicle, model and combo id into this screen's
  * own result before finishing.
  */
 package br.com.dormerix.zonaazul.activity.insurer
 
 import adapters.BindingRecyclerAdapter
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -45,6 +49,12 @@
     var vehicleModel: FipeVehicleModel? = null
     var vehicleModelDetail: VehicleModelDetail? = null
 
+    /** Where the loading of the years stands. EMPTY and FAILED are the states that offer a reload. */
+    private enum class YearsState { LOADING, LOADED, EMPTY, FAILED }
+
+    private var yearsState = YearsState.LOADING
+    private var emptyDialog: AlertDialog? = null
+
     /**
      * The launcher is registered in a property initializer, which runs during construction. That
      * satisfies the rule that registerForActivityResult be called before the activity reaches
@@ -54,6 +64,8 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), VehicleYearListener(this))
 
     companion object {
+        private const val MENU_RELOAD = Menu.FIRST
+
         @JvmStatic
         fun onVehicleResult(
             activity: InsurerQuoteVehicleYearActivity,
@@ -88,6 +100,35 @@
         transitionFromLeft()
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        emptyDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Tentar novamente")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(MENU_RELOAD)?.isVisible =
+            yearsState == YearsState.EMPTY || yearsState == YearsState.FAILED
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_RELOAD) {
+            // A second tap can arrive before the menu is redrawn without the action.
+            if (yearsState != YearsState.LOADING) requestYears()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_insurer_quote_vehicle_year)
@@ -118,8 +159,15 @@
         SpacerHelper.setLinearLayoutManager(binding.recycler, es)
         binding.recycler.setAdapter(adapter)
         adapter.itemClickListener = VehicleYearListener(this)
-        // The loader stays visible until one of the two event handlers hides it.
-        binding.loadingView.show()
+        requestYears()
+    }
+
+    /** Asks for the model's years. Runs once from onCreate and again for each reload. */
+    private fun requestYears() {
+        emptyDialog?.dismiss()
+        // The loader stays visible until one of the two event handlers changes the state. It is
+        // shown before the post because a reply may arrive during the post itself.
+        showState(YearsState.LOADING)
 
         // When vehicleModel is null, all three fields are null and the request is still posted.
         val body = InsurerVehicleModelDetailBody(
@@ -128,9 +176,31 @@
             vehicleModel?.modelIds
         )
 
-        // This instance is what both handlers compare against.
+        // The latest instance is what both handlers compare against.
         vehicleRequest = InsurerVehicleModelHolder(body)
         EventBus.getDefault().post(vehicleRequest)
+    }
+
+    /** Keeps the loader and the reload action in step with the state. */
+    private fun showState(state: YearsState) {
+        yearsState = state
+        if (state == YearsState.LOADING) {
+            binding.loadingView.show()
+        } else {
+            binding.loadingView.hide()
+        }
+        invalidateOptionsMenu()
+    }
+
+    private fun showEmptyDialog() {
+        if (isFinishing) return
+
+        // Cancelling the dialog keeps the screen open, with the reload action in the toolbar.
+        emptyDialog = AlertDialog.Builder(this)
+            .setMessage("Nenhum ano encontrado para este modelo.")
+            .setPositiveButton("Tentar novamente") { _, _ -> requestYears() }
+            .setNegativeButton("Voltar") { _, _ -> onBackPressed() }
+            .show()
     }
 
     @Subscribe
@@ -139,7 +209,6 @@
         // request is dropped.
         if (event.request != vehicleRequest) return
 
-        binding.loadingView.hide()
         vehicleModelDetail = event.vehicleModelDetail
         val years = vehicleModelDetail?.years
         // A null detail or null years list passes null to the adapter. Otherwise years is copied
@@ -147,14 +216,22 @@
         val list = if (vehicleModelDetail == null || years == null) null else years.toList()
 
         adapter.setItems(list)
+
+        if (list.isNullOrEmpty()) {
+            showState(YearsState.EMPTY)
+            showEmptyDialog()
+        } else {
+            showState(YearsState.LOADED)
+        }
     }
 
     @Subscribe
     fun onEvent(event: FipeModelDetailFailure) {
         if (event.request != vehicleRequest) return
 
-        binding.loadingView.hide()
-        // On failure the list is left as it was and only the error dialog is shown.
+        // On failure the list is left as it was. The error dialog is shown, and the toolbar offers
+        // the reload action.
+        showState(YearsState.FAILED)
         DialogUtils.showError(this, event, 1, tag)
     }
 }
